The drawable-replacement span only lays out correctly when the drawable's bounds start at (0, 0). Measurement takes the right edge as the width and the bottom edge as the height. Drawing centres on the bottom edge and then paints the drawable wherever its own bounds place it. A drawable with an inset or offset origin is therefore reported too large, lands off-centre vertically, and is pushed sideways inside its slot. The span should work for bounds at any origin: reserve exactly the drawable's width and height, and draw it centred in the line starting at the span's x position. Drawables placed at (0, 0) must behave exactly as they do today.

Today `getSize` takes `getBounds()` and treats `bounds.bottom` as the drawable's height and `bounds.right` as its width. Two comments in that method admit the assumption: the bounds are expected to start at top 0, and the width assumes a left edge of 0. `draw` makes the same assumption in another way. It reads `mDrawable.getBounds().bottom` as the height and computes a centring offset from it. Then it translates the canvas by `(x, offset)` and calls `mDrawable.draw`. A drawable paints itself inside its own bounds, so any non-zero `left` or `top` is added on top of that translation.

The class is documented as something to extend, and it tells subclasses to adjust `getBounds()`. Nothing in its Javadoc says the rectangle must sit at the origin. Drawables often get bounds with a non-zero origin, for example inset drawables or bounds copied from a layout rectangle. So the restriction is a real gap in the contract, not a theoretical one.

Take a drawable with bounds (5, 4, 65, 64), which is 60 wide and 60 tall, on a line with top 0 and bottom 80. Today the span reserves 65 pixels of width, and the height used for the font-metric adjustment is 64. The draw offset is (80 - 64 + 0) / 2 = 8. After `translate(x, 8)` the drawable paints from x + 5 and from 12 to 72 vertically. It should be 10 to 70, so it sits two pixels low and five pixels to the right inside a slot that is five pixels too wide. With the fix the width is 60 and the height is 60. The offset becomes (80 - 60 + 0) / 2 = 10. The translation is `(x - 5, 10 - 4)`, so the drawable paints at x and spans exactly 10 to 70.

The fix uses `bounds.width()` and `bounds.height()` wherever the code measures the drawable. In `draw` it also subtracts the drawable's own `left` and `top` from the translation, which cancels the origin the drawable will apply when it paints. I prefer this to another option: calling `setBounds` to move the drawable back to (0, 0) before drawing. That would change state the caller owns. It would also fight any subclass or owner that sets the bounds deliberately. The canvas is already saved and restored around the draw, so an extra translation costs nothing and leaves the drawable alone.

I keep `draw` on `mDrawable.getBounds()` and do not switch it to the overridable `getBounds()`. Drawing has to undo the drawable's real origin, and only the drawable's own rectangle gives that. If a subclass returns a larger rectangle from `getBounds()` to reserve extra room, measurement should follow the override while painting follows the drawable. That split already exists, and changing it would alter what subclasses get today. The new `getBounds()` Javadoc and the class Javadoc state the contract: any origin is accepted, and only the width and height count for layout.

Drawables whose bounds start at (0, 0) must not change at all. For them `height()` equals `bottom` and `width()` equals `right`. The translation becomes `(x - 0, offset - 0)`, and the offset arithmetic is the same expression with the same integer division. So the worked example in the `draw` comment still holds: top 0, bottom 80 and drawable height 60 give 10. The `getSize` example with heights 60 and 40 and margin 8 is also unaffected, because it is stated in terms of heights. `RecipientChip` in the edit view extends this class. Its chip drawables are probably built with bounds at the origin, so its layout should be identical, though that is worth confirming when the change is tested.

The comments that describe the old assumption become false, so they get rewritten rather than left in place. That covers the height comment in the font-metrics block, the width comment before the return, and the centring comment in `draw`, which now speaks of the drawable height. `mExtraMargin` handling, the truncating cast and the min/max extension of the font metrics do not change. Only the source of the drawable height changes.

Edge cases: a rectangle with a negative origin, such as (-10, -10, 50, 50), now reserves 60 by 60 and is translated by +10 in both directions so it paints at the slot's corner. Before, it would have reserved 50 pixels and painted partly outside the span. An empty or inverted rectangle gives a zero or negative width, just as `right` alone could before, so nothing gets worse there.

A test should pin down three things. First, `getSize` returns 60 and extends the font metrics from a height of 60 for bounds (5, 4, 65, 64). Second, drawing into a recording canvas with top 0 and bottom 80 paints the drawable at x, 10. Third, bounds of (0, 0, 60, 60) give the same size, metrics and translation as the current code.

@@ -16,7 +16,9 @@
  * width returned by getSize. Textview's use fixed sized windows for drawing so this call is
  * necessary to prevent your drawable from being cut off by the window.</li>
  *
- * <li>Modify {@link #getBounds()} to adjust the bounds taken by your drawable.</li>
+ * <li>Modify {@link #getBounds()} to adjust the bounds taken by your drawable. The bounds may
+ * start at any origin; only their width and height are used for measuring, and the drawable is
+ * shifted so that its own top-left corner lands at the span's position when drawn.</li>
  *
  * </ul>
  *
@@ -36,6 +38,10 @@
         mDrawable = d;
     }
 
+    /**
+     * Returns the bounds used to measure this span. The rectangle does not need to start at
+     * (0, 0); its width becomes the span's width and its height is centred in the line.
+     */
     protected Rect getBounds() {
         return mDrawable.getBounds();
     }
@@ -47,8 +53,8 @@
         if (fm != null) {
             sWorkPaint.getFontMetricsInt(fm);
             Rect bounds = getBounds();
-            // Bounds.bottom is used as the height, so bounds are expected to start at top 0.
-            int drawableHeight = bounds.bottom;
+            // The height is taken from the bounds' extent, so bounds may start at any top.
+            int drawableHeight = bounds.height();
             int textHeight = fm.descent - fm.ascent;
             // Example: drawable 60, text 40 and top -45 give need 10. With margin 8, ascent
             // becomes min(-45, -55) - 4 = -59. If the drawable is shorter, need is negative and
@@ -63,21 +69,24 @@
         }
         Rect bounds = getBounds();
 
-        // Width is bounds.right, which assumes a left edge of 0.
-        return bounds.right;
+        // Width is the bounds' extent, so bounds may start at any left edge.
+        return bounds.width();
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
             int bottom, Paint paint) {
         canvas.save();
-        int actualBottom = mDrawable.getBounds().bottom;
-        int actualBottomDiff = bottom - actualBottom;
+        Rect drawableBounds = mDrawable.getBounds();
+        int actualHeight = drawableBounds.height();
+        int actualBottomDiff = bottom - actualHeight;
         int offset = actualBottomDiff + top;
-        // Centers the drawable in the line. Top 0, bottom 80 and drawable bottom 60 give an offset
+        // Centers the drawable in the line. Top 0, bottom 80 and drawable height 60 give an offset
         // of 10.
         offset /= 2;
-        canvas.translate(x, offset);
+        // The drawable paints inside its own bounds, so undo their origin to put its top-left
+        // corner at (x, offset).
+        canvas.translate(x - drawableBounds.left, offset - drawableBounds.top);
         mDrawable.draw(canvas);
         canvas.restore();
     }
